Pressing the device back key always closes this screen, even after the user has followed several links inside the page, so they lose their place. The back key should step back through the pages visited and close only on the start page. The "javajs" same-origin rule must keep holding on those pages.

Today the activity shows the page from the "url" extra, and the image calls finish(). The hardware back key is not handled, so Activity's default onBackPressed closes the screen. Meanwhile shouldOverrideUrlLoading loads every clicked link itself with view.loadUrl, so the WebView builds up a normal history. That history can never be used. Suppose the user starts on a list page and taps into a detail page. Pressing back now closes everything instead of returning to the list.

The fix is to override onBackPressed. When webview.canGoBack() is true it calls goBack(). Otherwise it falls through to super.onBackPressed(), which keeps the current close behaviour on the start page. There is a catch. The decision to add or remove the "javajs" interface is made only inside shouldOverrideUrlLoading, and goBack does not pass through it. Take a history of start page, then a link on another authority, which removes javajs. Going back from there would return to the start page with the bridge still removed, and its own scripts could no longer call javajs. The reverse case also breaks: start page, cross-origin page, then a same-origin page, then back. That would land on the cross-origin page with the bridge still attached. So the origin comparison has to run for the page we are going back to as well.

Rather than copy the comparison, I move it into a private helper, updateJavajs(view, target). It parses the field url and the target and compares scheme and authority with TextUtils.equals. Then it either adds a new java2JSAgent under "javajs" or removes it. The client's shouldOverrideUrlLoading calls this helper and then loads the link as before. onBackPressed reads the previous entry from copyBackForwardList() at getCurrentIndex() - 1 and passes its URL to the helper before calling goBack(). canGoBack() guarantees that index is at least 0. That needs an import of WebBackForwardList.

With history [start, link on another authority], the back key today finishes the activity. Afterwards it returns to the start page, and the interface is re-added because the scheme and authority match. With only the start page loaded, canGoBack() is false and the activity closes exactly as now. A test should cover three things: back after one same-origin link returns to the start page, back with no history finishes the activity, and back onto a cross-origin entry leaves "javajs" removed.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +45,28 @@
 			webview.loadUrl(url);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// 网页内有历史时先后退，回到起始页后再关闭
+		if (webview.canGoBack()) {
+			WebBackForwardList history = webview.copyBackForwardList();
+			updateJavajs(webview, history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	//只有与起始页同源的页面才能调用javajs
+	private void updateJavajs(WebView view, String target) {
+		Uri start = Uri.parse(url), link = Uri.parse(target);
+		if (TextUtils.equals(start.getScheme(), link.getScheme()) && TextUtils.equals(start.getAuthority(), link.getAuthority())) {
+			view.addJavascriptInterface(new java2JSAgent(NewActivity.this), "javajs");
+		} else {
+			view.removeJavascriptInterface("javajs");
+		}
+	}
+
 	private void setWebView(){
 		 webview = findViewById(R.id.webview);
 			webSettings = webview.getSettings();
@@ -84,13 +107,7 @@
 	      	webview.setWebViewClient(new WebViewClient() {  
 		        @Override  
 		        public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-		            //只有与起始页同源的页面才能调用javajs
-		            Uri start = Uri.parse(NewActivity.this.url), link = Uri.parse(url);
-		            if (TextUtils.equals(start.getScheme(), link.getScheme()) && TextUtils.equals(start.getAuthority(), link.getAuthority())) {
-		                view.addJavascriptInterface(new java2JSAgent(NewActivity.this), "javajs");
-		            } else {
-		                view.removeJavascriptInterface("javajs");
-		            }
+		            updateJavajs(view, url);
 		            // The link is loaded here and true is returned, so the WebView does not start
 		            // a second load of the same URL.
 		            view.loadUrl(url);
